Operations with float or double parts break on XML Schema's special values. A reply carrying INF or -INF for an xsd:double or xsd:float element fails to decode with a NumberFormatException. Sending an infinite value writes Java's "Infinity" or "-Infinity", which is not valid xsd lexical text, so a strict peer may reject it.

Simple float and double values converted by this operation's own text conversion should accept INF, +INF and -INF when decoding and write INF and -INF when encoding. Finite numbers and NaN should keep their present text in both directions.

Float and double content is carried as text in this class. When decoding, `decodeElement` hands simple content to the superclass and then passes the result to `string2Float`. That method turns a String, or a String[] for arrays, into a Float or Double, a Float[] or Double[] for nillable arrays, or a float[] or double[] otherwise. When encoding, `float2String` does the reverse before `super.encodeElement` runs. Every number is parsed with `new Double`, `new Float`, `Double.parseDouble` or `Float.parseFloat`. Every number is written with `toString`, `Double.toString` or `Float.toString`.

These Java routines do not speak XML Schema for the special values. The schema spells positive and negative infinity as INF and -INF, and XSD 1.1 also allows +INF. Java's parsers accept "Infinity" and "-Infinity" but throw NumberFormatException on "INF". Java's formatters print "Infinity" and "-Infinity". NaN is the one value both sides spell the same, so it already works and needs no special handling.

Two examples show the present behaviour. A response part of type double whose text is "INF" reaches the single-value return in `string2Float`, and `new Double("INF")` throws NumberFormatException. The whole operation decode then fails on a value the schema allows. Going the other way, a non-nillable double array part holding {POSITIVE_INFINITY, 1.5} goes through the `Double.toString` loop and becomes {"Infinity", "1.5"}. That puts invalid lexical text on the wire.

After the change, the same "INF" decodes to a Double holding POSITIVE_INFINITY. The same array encodes as {"INF", "1.5"}. For "-INF" the results are NEGATIVE_INFINITY and "-INF". "+INF" decodes to positive infinity. Finite values are untouched: "1.5" still gives 1.5, and 1.5 still gives "1.5".

I want the fix inside the two conversion methods and not spread across `decodeElement` and `encodeElement`. Those methods are already the single place where this class moves between float text and numbers, so that is where the spelling belongs. I will add four small private static helpers. `parseXsdDouble` and `parseXsdFloat` check the trimmed text for INF, +INF and -INF and otherwise call the Java parser. `formatXsdDouble` and `formatXsdFloat` map the two infinities to INF and -INF and otherwise call the Java formatter. A fifth helper, `formatXsd`, takes an Object for the nillable-array and single-value paths, where the value arrives boxed.

One alternative is to rewrite the text before it reaches the Java parser, for example by replacing "INF" with "Infinity". That is harder to read than comparing and returning constants, and it gains nothing. Another alternative is to become strict and reject Java's own "Infinity" spelling on input. Today that spelling decodes successfully, and a peer may rely on it, so rejecting it would break inputs that work now. I keep the fallback to `Double.parseDouble` and `Float.parseFloat` with the original text so that everything accepted today is still accepted.

In `string2Float` there are three places to change. The nillable branch builds Double or Float objects, so it will wrap the helper result in `new Double(...)` or `new Float(...)`. That keeps the element types of the returned Float[] and Double[] exactly as before. The primitive branch fills double[] and float[] and will call the parse helpers directly. The single-value return will do the same boxing as the nillable branch.

In `float2String` there are also three places. The nillable branch currently calls `wfResult[i].toString()`. It will call `formatXsd`, which dispatches on Double and Float and falls back to `toString` for any other object. The primitive double[] and float[] loops will call `formatXsdDouble` and `formatXsdFloat`. The single-value `result.toString()` becomes `formatXsd(result)`.

The fallback to `toString` for other objects matters. I am not sure that only Float and Double reach `float2String`. The comment in `encodeComplexType` says `getMember` already applies floatMarshal, so complex-type members probably arrive as text. A String passed to `formatXsd` still returns itself, so that path does not change.

The same point limits the scope. Members of complex types probably get their float text from the Marshal's own conversion, outside this class, and whether that path also needs to write INF still has to be checked. The task is therefore limited to values that this operation's own text conversion handles. On the decoding side, member elements go back through `decodeElement` and so through `string2Float`, which means INF in a member's text will parse. What `setMember` then does with the resulting number is up to the Marshal.

Null handling must stay the same. Both conversion methods return null early for a null value. The nillable branches keep their explicit null checks per entry, so those nulls never reach the helpers. In the primitive branches a null entry used to make `Double.parseDouble(null)` throw NullPointerException. Now `text.trim()` throws the same exception, so a caller sees no difference. Leading and trailing whitespace also behaves as before: the Java parsers already trim, and I compare the trimmed text only for the special tokens while passing the untouched text to the parser.

Nothing else in the class depends on these two methods, and `decodeElement` and `encodeElement` keep their signatures. The server-side code that constructs a MarshalOperation and calls `decodeElement` and `encodeElement` with Object[] wrappers gets identical results for every input that works today. The only difference is that INF-family text now decodes and infinite values now encode as INF and -INF. The doc comments on both conversion methods, the nillable-branch comment in `float2String`, and the single-value comment each need a sentence about the special values so they stay accurate.

A test should pin down the following. For each of double and float, and for each of the single, nillable-array and primitive-array shapes, "INF", "+INF" and "-INF" should decode to the matching infinity. The two infinities should encode to "INF" and "-INF". NaN should round-trip as "NaN". "Infinity" should still decode. A finite value such as 2.5 should keep its exact present text. A null entry in a nillable array should stay null in both directions.

@@ -176,7 +176,8 @@
     /**
      * Nillable arrays become Float[] or Double[]; other arrays become primitive arrays. For
      * example, {"1.5","2"} as non-nillable double gives double[]{1.5, 2.0}. A nil value or entry
-     * stays null.
+     * stays null. The XML Schema spellings INF, +INF and -INF are read as infinities; any other
+     * text is parsed as a Java number, so NaN and Infinity are accepted as before.
      */
     private Object string2Float(Element element, Object result) {
 
@@ -201,8 +202,8 @@
 
                 for (int i = 0; i < wfResult.length; i++)
                     wfResult[i] = (stringResult[i] == null) ? null
-                                : isDouble ? (Object)(new Double(stringResult[i]))
-                                           : (Object)(new Float(stringResult[i]));
+                                : isDouble ? (Object)(new Double(parseXsdDouble(stringResult[i])))
+                                           : (Object)(new Float(parseXsdFloat(stringResult[i])));
                 return wfResult;
             }
 
@@ -212,22 +213,51 @@
             if (isDouble) {
                 double[] df = new double[stringResult.length];
                 for (int i = 0; i < df.length; i++)
-                    df[i] = Double.parseDouble(stringResult[i]);
+                    df[i] = parseXsdDouble(stringResult[i]);
                 return df;
             }
             else {
                 float[] ff = new float[stringResult.length];
                 for (int i = 0; i < ff.length; i++)
-                    ff[i] = Float.parseFloat(stringResult[i]);
+                    ff[i] = parseXsdFloat(stringResult[i]);
                 return ff;
             }
 
         }
 
 
-        // Single value: "2.5" gives Float 2.5 or Double 2.5.
-        return isDouble ? (Object)(new Double((String)result)) : (Object)(new Float((String)result));
-
+        // Single value: "2.5" gives Float 2.5 or Double 2.5, and "INF" gives positive infinity.
+        return isDouble ? (Object)(new Double(parseXsdDouble((String)result)))
+                        : (Object)(new Float(parseXsdFloat((String)result)));
+
+    }
+
+
+    /**
+     * Reads xsd:double text. INF, +INF and -INF map to the infinities, which the Java parser does
+     * not accept; any other text goes to Double.parseDouble unchanged and still throws
+     * NumberFormatException when it is not a number.
+     */
+    private static double parseXsdDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF") || trimmed.equals("+INF"))
+            return Double.POSITIVE_INFINITY;
+        if (trimmed.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(text);
+    }
+
+
+    /**
+     * Reads xsd:float text the same way as parseXsdDouble.
+     */
+    private static float parseXsdFloat(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF") || trimmed.equals("+INF"))
+            return Float.POSITIVE_INFINITY;
+        if (trimmed.equals("-INF"))
+            return Float.NEGATIVE_INFINITY;
+        return Float.parseFloat(text);
     }
 
 
@@ -381,7 +411,8 @@
 
     /**
      * The inverse of string2Float. Nillable arrays are expected as Object[], others as primitive
-     * arrays: double[]{1.5} gives {"1.5"}. A null value or entry stays null.
+     * arrays: double[]{1.5} gives {"1.5"}. A null value or entry stays null. Infinities are
+     * written as INF and -INF; NaN and finite values keep their Java text.
      */
     private Object float2String(Element element, Object result) {
 
@@ -390,14 +421,14 @@
 
         if (element.isArray) {
 
-            // Nillable arrays hold Float or Double objects, converted with toString.
+            // Nillable arrays hold Float or Double objects, converted with formatXsd.
             if (element.isNillable) {
                 Object[] wfResult = (Object[]) result;
 
                 String[] stringResult = new String[wfResult.length];
 
                 for (int i = 0; i < stringResult.length; i++)
-                    stringResult[i] = (wfResult[i] == null) ? null : wfResult[i].toString();
+                    stringResult[i] = (wfResult[i] == null) ? null : formatXsd(wfResult[i]);
                 return stringResult;
             }
 
@@ -408,7 +439,7 @@
                 double[] df = (double[])result;
                 String[] strings = new String[df.length];
                 for (int i = 0; i < strings.length; i++)
-                    strings[i] = Double.toString(df[i]);
+                    strings[i] = formatXsdDouble(df[i]);
                 return strings;
             }
 
@@ -416,13 +447,46 @@
             float[] ff = (float[])result;
             String[] strings = new String[ff.length];
             for (int i = 0; i < strings.length; i++)
-                strings[i] = Float.toString(ff[i]);
+                strings[i] = formatXsdFloat(ff[i]);
             return strings;
 
         }
 
-        // Single value: Float 2.5 gives "2.5".
-        return result.toString();
+        // Single value: Float 2.5 gives "2.5", and positive infinity gives "INF".
+        return formatXsd(result);
+    }
+
+
+    /**
+     * Writes a Float or Double as xsd text. Any other object is converted with toString.
+     */
+    private static String formatXsd(Object value) {
+        if (value instanceof Double)
+            return formatXsdDouble(((Double) value).doubleValue());
+        if (value instanceof Float)
+            return formatXsdFloat(((Float) value).floatValue());
+        return value.toString();
+    }
+
+
+    /**
+     * Infinities become INF and -INF instead of Java's Infinity and -Infinity.
+     */
+    private static String formatXsdDouble(double value) {
+        if (value == Double.POSITIVE_INFINITY)
+            return "INF";
+        if (value == Double.NEGATIVE_INFINITY)
+            return "-INF";
+        return Double.toString(value);
+    }
+
+
+    private static String formatXsdFloat(float value) {
+        if (value == Float.POSITIVE_INFINITY)
+            return "INF";
+        if (value == Float.NEGATIVE_INFINITY)
+            return "-INF";
+        return Float.toString(value);
     }
 
 
